Once a route has been fetched, `UserViewModel` has no way to drop it: `routeObserver` keeps the last points until another route replaces them, and a slow reply can bring back a route the user has already dismissed. Screens should be able to call `clearRoute()`, after which `routeObserver` holds null and replies to earlier route requests are ignored. Existing `getRoute` calls should behave as before.

`getRoute` sends a request, and `routeObserver` takes a new value only when a 200 reply carries "points". Nothing in this class ever takes that value away again. A reply without "points" leaves the previous string in place, so the LiveData can go on offering a route that nobody wants any more, and it hands that string to every new observer as well. A screen can write to `routeObserver` itself, because it is a public `MutableLiveData`, but that solves only half of the problem: a request still in flight can deliver its points afterwards and bring the route back.

I therefore want one function, `clearRoute()`, that deals with both the held value and the pending replies. A private counter, `routeClearCount`, records how often the route has been cleared. `getRoute` captures the counter before it enqueues the request, and `onResponse` returns early if the counter has moved on since then. Cancelling the `Call` is the obvious alternative, but Retrofit reports a cancelled call through `onFailure`, which would probably show the user an error for something they did on purpose. It would also mean keeping a reference to every call that is running.

Only `clearRoute()` moves the counter. If `getRoute` raised it too, the reply to an older request would be dropped whenever two requests overlap, and that would change what present callers get. As long as nobody calls `clearRoute()`, the captured number always equals the current one and each reply is handled as it is today. The check comes before the body is read, so a late reply with a status other than 200 is skipped too, which is right for a route that has been dismissed. A network failure goes through a different callback and is still handled as before.

Suppose a reply has set `routeObserver` to "abc". Today that string stays until other points arrive; with the new function, `clearRoute()` sets it to null. Now suppose a request is still pending when the user closes the route. Today its points "xyz" are published on arrival. With the counter, the request has captured 0, `clearRoute()` raises the count to 1, and the reply returns without touching `routeObserver`. A `getRoute` call made after that captures 1, so its reply is accepted.

If no route is held, `clearRoute()` leaves `routeObserver` alone, so observers are not woken with a null that tells them nothing. Observers on a screen that adopts the function must accept null, and that has to be checked for each of them. The comment on `routeObserver` says that only a 200 reply changes it, which stops being true, so it has to mention clearing. Tests should pin down three cases: clearing a held route, clearing while a request is pending, and fetching a new route after clearing.

@@ -48,9 +48,15 @@
 
     /**
      * Holds the route's "points" string from getRoute, unparsed; it changes only when a 200 reply
-     * carries that key.
+     * carries that key, or when clearRoute resets it to null.
      */
     var routeObserver: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Counts the clearRoute calls, so getRoute can tell whether the route was cleared while its
+     * request was in flight.
+     */
+    private var routeClearCount = 0
 
     /**
      * Accumulates plans across pages in the order they arrive; only clearPlans empties it.
@@ -310,16 +316,30 @@
     }
 
     /**
+     * Drops the current route: routeObserver goes back to null, and replies to getRoute calls made
+     * before this point are ignored. Observers are not notified when no route is held.
+     */
+    fun clearRoute() {
+        ++routeClearCount
+        if (routeObserver.value != null) {
+            routeObserver.setValue(null)
+        }
+    }
+
+    /**
      * Both arguments go to the service as given; a reply lacking "points" leaves routeObserver
-     * unchanged.
+     * unchanged, and so does any reply that arrives after clearRoute.
      */
     fun getRoute(location: String?, vehicleId: String?) {
+        val clearCount = routeClearCount
         webService.getRoute(location, vehicleId)
             .enqueue(object : SuccessCallback<BaseModel>() {
                 override fun onResponse(
                     call: Call<BaseModel>,
                     response: Response<BaseModel>
                 ) {
+                    // ignore responses of requests started before the route was cleared
+                    if (clearCount != routeClearCount) return
                     val data = response.body() ?: return
 
                     if (data.status == 200) {
